Code that holds a game source can load a seat's state, but cannot simply ask which suit is trump; that is worked out only privately while discards are prepared. Let callers get a seat's trump suit directly, with the same answer the discard limits use.

Trump is derived in one place today: a local expression in the private discardRound, which gives null when the contract or its strain is null and otherwise asks the strain for its card suit. The result never leaves that method as a value of its own. Callers go through loadState, as GameHistory does to read an action and MatchRunner does to build a TurnContext, so anyone who wants trump has to dig out the contract and repeat both null checks.

I want one public question on the source, taking a seat index as loadState does, and one private rule behind it. Copying the expression into the new method would be shorter, but the suit a caller sees and the suit the discard limits are built on could then drift apart. So the derivation moves into a small static helper, and discardRound calls it too. The public method goes through loadState, so it sees the same state a caller would get for that seat and needs no parsing of its own. It does need the contract, which sits on PitchMove, hence a cast; the cached states are probably always of that type, since the contract is stored there during loading.

Take a contract whose strain is hearts: discardRound computes the heart suit now and still does, and the new method returns that same suit for the seat. With no contract yet, or one without a strain, discardRound works with null, and the new method returns null as well, so callers must expect null before bidding settles. A strain that stands for no trump gives whatever toCardSuit returns, which still has to be checked.

One effect deserves a mention in the method's comment: asking for trump on a seat that is not loaded yet triggers a load. A test should pin the three cases, null contract, null strain and a suited strain, and confirm that discard choices for a suited contract are unchanged.

@@ -305,6 +305,25 @@
   }
 
   /**
+   * The trump suit of the contract in the seat's state, or null while there is no contract or
+   * strain. A seat that is not loaded yet is loaded first.
+   */
+  public final Suit trumpFor(int seatIndex) {
+    PitchMove move = (PitchMove) loadState(seatIndex);
+    return trumpOf(move.bidInfo);
+  }
+
+  /**
+   * The one rule for reading trump from a contract, shared with the discard limits.
+   */
+  private static Suit trumpOf(Contract contract) {
+    if (contract == null || contract.strain == null) {
+      return null;
+    }
+    return contract.strain.toCardSuit();
+  }
+
+  /**
    * A discard step from the hands before it (with everything put away) and each seat's discards.
    * Each seat's choice follows the discard rule (the stock step discards all non-trumps down to
    * six): a hand above six cards comes down to six; "all non-trumps" forces every non-trump out,
@@ -325,7 +344,7 @@
     ArrayList choices = new ArrayList();
     // Trump is null when there is no contract or strain, and then every card with a non-null suit
     // counts as non-trump.
-    Suit trump = contract == null || contract.strain == null ? null : contract.strain.toCardSuit();
+    Suit trump = trumpOf(contract);
     // The stock step ignores the settings and always uses the down-to-six rule. Otherwise the
     // settings must be a BidOptions, or the cast throws ClassCastException.
     DiscardRule rule = stock ? DiscardRule.CHOICE_ALL_NON_TRUMP_DOWN_TO_SIX : ((BidOptions) rules).discardRule;
